The Bear set bonus check is slower than it needs to be on two hot paths. Building the Bear tooltip counts the equipped set twice on every tooltip frame: once to decide the color and once to print the number. The Quen sign asks whether the full set is worn on every cast, and it always looks up the player's class data, even when too few Bear pieces are worn for the set to be complete. The same answers should come with less work: one count per tooltip, and no class lookup when the result is already settled.

The class has two static helpers that both do the same counting. `getSetEquippedParts` walks `ent.getArmorSlots()` and adds one for every stack whose item is a `BearArmor`. If the entity is a `Player`, it fetches the `PlayerClassAttachment`, checks that the active class is a `WitcherClass`, and adds one more when the medallion slot holds `BEAR_MEDALLION`. `AllSetEquipped` repeats that counting line for line and then compares the total with 5. Both count into an `AtomicInteger`, which buys nothing here because the counter never leaves the method and no other thread touches it.

`getBonusToolTip` is where the cost shows. It calls `AllSetEquipped(ent)` to choose a branch, and each branch then calls `getSetEquippedParts(ent)` to print the number. So every tooltip build walks the armor slots twice, reads the attachment twice and resolves the medallion registry entry twice. Tooltips are rebuilt every frame while the mouse rests on an item. This tooltip is built from the local client player whenever a Bear armor item is hovered, so the double count repeats at frame rate.

The other hot caller is the Quen sign, which calls `AllSetEquipped(event.getEntity())` from an event handler. That handler probably runs on every Quen cast or hit. For most players the answer there is false. Still, the current code always finishes the armor walk and then always does the attachment lookup and the `instanceof` chain, even when the armor count alone already rules out a total of 5.

I want a single place that does the counting, with plain `int` arithmetic. I will split it into two private helpers. `countBearPieces` walks the armor slots, and `hasBearMedallion` does the attachment and medallion check for a `Player`. `getSetEquippedParts` becomes the armor count plus one when the entity is a player holding the Bear medallion, which is exactly what it returns today. `AllSetEquipped` reuses the same helpers and stops early. The medallion can add at most one, so if the armor count is below 4 the total cannot reach 5, and the method returns false without touching the attachment. Otherwise it adds the medallion for players and compares with 5 as before.

I considered having `AllSetEquipped` simply return `getSetEquippedParts(ent) == 5`. That would remove the duplication but still do the attachment lookup on every Quen call. The early exit is the part that pays off on the event path, and it only changes the answer if it is wrong about the bound. The bound holds: the medallion block adds at most one, so any total of 5 needs at least 4 from the armor walk. For counts of 4 or more I still compute the total exactly and compare with `== 5`, so the result matches the current code even for an entity that would report more armor slots.

I also thought about caching the count per entity or per tick. That would need invalidation whenever armor changes or the medallion slot changes, and the class has no hook for either. Counting at most a few slots is cheap once it happens once instead of twice, so a cache is not worth the risk of stale tooltips.

For the tooltip, I compute the count once and derive completeness from it as `parts == 5`. That is the same test `AllSetEquipped` applies to the same count, so the branch choice does not change. The duplicated if/else also goes away: both branches printed identical text and differed only in `ChatFormatting.GREEN` versus `ChatFormatting.RED`. A single color variable picks between them, and the two lines are added once. The list keeps the same order: spacer, header, spacer, count line, bonus line, spacer. The texts, the " / 5 Equipped Parts" wording and the bonus sentence stay character for character.

Non-players behave as before. `getSetEquippedParts` never adds the medallion for them, and the existing comment that they reach at most 4 stays true. In `AllSetEquipped` a non-player with fewer than 4 pieces returns false early. One with 4 pieces gets no medallion increment and compares 4 with 5, which is still false. The null case also does not change: if the tooltip is ever built with a null player, the first armor walk throws just as it does now.

Take a player wearing all four Bear pieces with the Bear medallion slotted while hovering a Bear chestplate. Today `AllSetEquipped` walks four slots, reads the attachment and gets 5, true. `getSetEquippedParts` then repeats all of that and prints " 5 / 5 Equipped Parts" in green. With the change there is one walk and one attachment read, giving `parts` 5, a green color, and the same two lines. Now take a player with two Bear pieces casting Quen. Today the walk yields 2, the attachment is read and the medallion checked, the total is 3 or 2, and the result is false. With the change the walk yields 2, the method returns false at the `< 4` check, and no attachment read happens.

The `AtomicInteger` import becomes unused once both counters are plain ints, so I drop it. No other file depends on it. The public signatures of `getBonusToolTip` and `AllSetEquipped` stay as they are, so the tooltip handler and the Quen sign compile unchanged and get the same values. `getSetEquippedParts` stays private with the same signature. The Javadoc on `AllSetEquipped` describes it as repeating the counting, which will no longer be true, so I rewrite it to describe the shared helpers and the early exit while keeping the example about four pieces without the medallion.

A test should pin the agreement between the two paths. For each combination of zero to four Bear pieces, with and without the Bear medallion, and with a non-witcher active class, `AllSetEquipped` must equal `getSetEquippedParts(ent) == 5`. The tooltip's count line must show the same number in green exactly when that is true. A further case should check that a mob in full Bear armor yields 4 and false.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -59,59 +58,57 @@
         tp.add(Component.literal("   "));
         tp.add(Component.literal("--- Bear School Set ---"));
         tp.add(Component.literal("   "));
-        if (AllSetEquipped(ent)) {
-            tp.add(Component.literal(" " + getSetEquippedParts(ent) + " / 5 Equipped Parts").withStyle(ChatFormatting.GREEN));
-            tp.add(Component.literal(" Quen Damage increased by 200%").withStyle(ChatFormatting.GREEN));
-        } else {
-            tp.add(Component.literal(" " + getSetEquippedParts(ent) + " / 5 Equipped Parts").withStyle(ChatFormatting.RED));
-            tp.add(Component.literal(" Quen Damage increased by 200%").withStyle(ChatFormatting.RED));
-        }
+        // Count once per tooltip build; the set is complete exactly when that count reaches 5.
+        int parts = getSetEquippedParts(ent);
+        ChatFormatting color = parts == 5 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        tp.add(Component.literal(" " + parts + " / 5 Equipped Parts").withStyle(color));
+        tp.add(Component.literal(" Quen Damage increased by 200%").withStyle(color));
         tp.add(Component.literal("   "));
         return tp;
     }
 
-    private static int getSetEquippedParts(LivingEntity ent) {
-        AtomicInteger i = new AtomicInteger();
+    private static int countBearPieces(LivingEntity ent) {
+        int count = 0;
         // Any BearArmor item in any armor slot adds one, whatever the piece.
         for (ItemStack itm : ent.getArmorSlots()) {
             if (itm.getItem() instanceof BearArmor) {
-                i.getAndIncrement();
+                count++;
             }
         }
+        return count;
+    }
+
+    private static boolean hasBearMedallion(Player player) {
+        PlayerClassAttachment classAttachment = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        // The medallion counts only while the active class is a WitcherClass whose medallion
+        // slot holds the Bear medallion.
+        return classAttachment.getActiveClass() instanceof WitcherClass witcherClass
+                && witcherClass.getMedallionSlot().is(ItemRegistry.BEAR_MEDALLION.get());
+    }
+
+    private static int getSetEquippedParts(LivingEntity ent) {
+        int parts = countBearPieces(ent);
         // Only players carry the class attachment, so a non-player reaches at most 4 and never
         // completes the set.
-        if (ent instanceof Player player) {
-            PlayerClassAttachment classAttachment = player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            // The medallion counts only while the active class is a WitcherClass whose medallion
-            // slot holds the Bear medallion.
-            if (classAttachment.getActiveClass() instanceof WitcherClass witcherClass) {
-                if (witcherClass.getMedallionSlot().is(ItemRegistry.BEAR_MEDALLION.get())) {
-                    i.getAndIncrement();
-                }
-            }
+        if (ent instanceof Player player && hasBearMedallion(player)) {
+            parts++;
         }
-        return i.get();
+        return parts;
     }
 
     /**
-     * Repeats the counting of getSetEquippedParts and requires exactly 5, four armor slots plus
-     * the medallion; e.g. four pieces without the medallion give false.
+     * Uses the same counting as getSetEquippedParts and requires exactly 5, four armor slots plus
+     * the medallion; e.g. four pieces without the medallion give false. The medallion adds at
+     * most one, so fewer than 4 armor pieces return false without reading the class attachment.
      */
     public static boolean AllSetEquipped(LivingEntity ent) {
-        AtomicInteger i = new AtomicInteger();
-        for (ItemStack itm : ent.getArmorSlots()) {
-            if (itm.getItem() instanceof BearArmor) {
-                i.getAndIncrement();
-            }
+        int parts = countBearPieces(ent);
+        if (parts < 4) {
+            return false;
         }
-        if (ent instanceof Player player) {
-            PlayerClassAttachment classAttachment = player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (classAttachment.getActiveClass() instanceof WitcherClass witcherClass) {
-                if (witcherClass.getMedallionSlot().is(ItemRegistry.BEAR_MEDALLION.get())) {
-                    i.getAndIncrement();
-                }
-            }
+        if (ent instanceof Player player && hasBearMedallion(player)) {
+            parts++;
         }
-        return i.get() == 5;
+        return parts == 5;
     }
 }
